LoginHistoryDao states the same things several times over. The "newest first" ordering is written out twice, each failure-tolerant read has its own error wrapper, the nid condition is repeated, and the display-name fallback in updateAccount is one long chain that is hard to follow. A ranking or error rule changed in one place could easily be missed in another. Please simplify the file so that each rule is stated once and the name fallback reads in order. Callers must notice nothing: the same accounts, ordering, ten-row limit, stored names and exception behaviour as today.

The reads in this object differ in very little, yet each one is written out in full. allAccount and latest both carry the literal "lastLoginTime desc, loginCount desc", and usual carries the same two columns the other way round. Beyond that string, latest and usual are the same getter: order, findFirst on LoginHistory, all inside runCatching with getOrNull. Because the two order strings look so alike, it takes a careful look to see that they differ at all, and a comment inside usual has to point it out.

The real risk is drift. The account that latest returns ought to be the first entry of allAccount, or at least tie with it, and that holds only while two separate literals stay identical. If someone adjusts the tie-break in one of them, the list and the single lookup disagree without any compile error. Naming the two rankings BY_RECENCY and BY_LOGIN_COUNT fixes this, and it gives the explanation of each ranking a natural home beside its definition.

The second repeated rule is that a failing query looks like an empty result. hasLocalAccount expresses it with getOrDefault(false), while the other three reads use getOrNull. I want one small helper, readOrNull, which runs the query in runCatching and returns null on failure. For hasLocalAccount the null check then moves outside the helper. A found row gives true, no row gives false, and a thrown exception becomes null and so also gives false, exactly as now.

With that in place, latest and usual each reduce to one call of topBy with the ranking they want. I considered merging everything further by having latest take the first element of allAccount, which already has the right order. That would load up to ten rows to use one, and it would tie the single lookup to a limit meant for the list. Keeping findFirst in topBy leaves the query for each property as it is. allAccount keeps its own chain, since it is the only read with limit(10) and find.

Two rows show that the rankings survive. Suppose nid 1001 has loginCount 2 and lastLoginTime 300, and nid 1002 has loginCount 5 and lastLoginTime 200. Today latest gives 1001, because 300 is the larger time, and usual gives 1002, because 5 is the larger count. With the constants, topBy(BY_RECENCY) sends the same order string as before and gives 1001, and topBy(BY_LOGIN_COUNT) gives 1002. If both rows had lastLoginTime 300, latest would pick 1002 on the login count, before and after.

In updateAccount, the lookup spreads one where call and one constructor call over ten lines, although it only says "the saved row, or a new one". It fits in three lines without losing anything. It is tempting to call first here, since that function also runs a where with a condition and a bound value. However, first takes non-null String arguments, and whether loginResult.nid is declared nullable still has to be checked, so I keep passing it directly to LitePal.where. The condition text itself is shared with deleteAccount through NID_MATCHES.

The name fallback is the part that is hardest to read. It applies takeIf with isNotEmpty twice and joins three sources with elvis operators on a single line. What it means is simple: use the name from this login, if that is empty use the stored one, and if that is empty too use createUserName. Turning null into an empty string with orEmpty and then chaining ifEmpty says exactly that, one source per line. ifEmpty takes a lambda, so createUserName still runs only when both earlier names are missing, and user.account is read only when the login gives no name.

For example, if getUserName returns "" and the stored account is "13800000001", the present chain turns "" into null and falls through to "13800000001". The new chain sees an empty string and takes the same stored value. If getUserName returns null and the row is new with a null account, both versions end at createUserName. A name consisting of a single space is not empty, so both versions keep it; switching to ifBlank would change that, and I deliberately avoid it.

The exception behaviour needs care, because not every function hides errors. updateAccount and deleteAccount do not wrap their LitePal calls today, so neither should go through readOrNull; otherwise a failed lookup in updateAccount would look like a missing row and lead to a second row for the same nid. The helpers and constants are private, so the public members keep their names, types and JvmStatic annotations. That matters because callers use hasLocalAccount, updateAccount, deleteAccount and first from Java as well as Kotlin.

A test should pin down the points where the rules could slip. With the two rows above, it should check that latest and the first element of allAccount agree, that usual differs from them, and that equal login times fall back to the count. For names, it should cover a login with a name, a login without one over a stored name, and a login with neither. The existing nid lookups and deletions through the public functions should pass unchanged.

@@ -12,20 +12,38 @@
 import org.litepal.LitePal
 
 object LoginHistoryDao {
+    // Newest login first, ties go to the higher login count.
+    private const val BY_RECENCY = "lastLoginTime desc, loginCount desc"
+
+    // Highest login count first, so recency only breaks ties.
+    private const val BY_LOGIN_COUNT = "loginCount desc, lastLoginTime desc"
+
+    private const val NID_MATCHES = "nid = ?"
+
+    // A query that throws gives null, the same as a query that finds no row.
+    private inline fun <T> readOrNull(query: () -> T?): T? {
+        return runCatching { query() }.getOrNull()
+    }
+
+    private fun topBy(order: String): LoginHistory? {
+        return readOrNull {
+            LitePal.order(order).findFirst(LoginHistory::class.java)
+        }
+    }
+
     @JvmStatic
     fun hasLocalAccount(): Boolean {
-        return runCatching { LitePal.findFirst(LoginHistory::class.java) != null }.getOrDefault(false)
+        return readOrNull { LitePal.findFirst(LoginHistory::class.java) } != null
     }
 
     @JvmStatic
     val allAccount: List<LoginHistory>
-        get() = runCatching {
-            // Newest login comes first, ties go to the higher login count, and at most ten rows
-            // are returned.
-            LitePal.order("lastLoginTime desc, loginCount desc")
+        get() = readOrNull {
+            // At most ten rows are returned.
+            LitePal.order(BY_RECENCY)
                 .limit(10)
                 .find(LoginHistory::class.java)
-        }.getOrNull() ?: emptyList()
+        } ?: emptyList()
 
 
     @JvmStatic
@@ -38,23 +56,11 @@
 
     @JvmStatic
     val latest: LoginHistory?
-        get() {
-            return runCatching {
-                LitePal.order("lastLoginTime desc, loginCount desc")
-                    .findFirst(LoginHistory::class.java)
-            }.getOrNull()
-        }
+        get() = topBy(BY_RECENCY)
 
     @JvmStatic
     val usual: LoginHistory?
-        get() {
-            return runCatching {
-                // Unlike latest, this ranks by login count first, so the most frequently used
-                // account wins and recency only breaks ties.
-                LitePal.order("loginCount desc, lastLoginTime desc")
-                        .findFirst(LoginHistory::class.java)
-            }.getOrNull()
-        }
+        get() = topBy(BY_LOGIN_COUNT)
 
     @JvmStatic
     fun first(vararg condition: String): LoginHistory? {
@@ -69,19 +75,14 @@
         if (loginResult == null) return null
         // Reuses the saved row for this nid so its login count and stored name carry over;
         // otherwise a new row starts from the nid and tokens.
-        val user = LitePal.where(
-            "nid = ?",
-            loginResult.nid
-        ).findFirst(
-            LoginHistory::class.java
-        ) ?: LoginHistory(
-            loginResult.nid,
-            loginResult.token,
-            loginResult.refreshToken
-        )
+        val user = LitePal.where(NID_MATCHES, loginResult.nid)
+            .findFirst(LoginHistory::class.java)
+            ?: LoginHistory(loginResult.nid, loginResult.token, loginResult.refreshToken)
         //如果已保存的账号也没有用户名
 
-        user.account = loginResult.getUserName(account)?.takeIf { it.isNotEmpty() } ?: user.account?.takeIf { it.isNotEmpty() } ?: loginResult.createUserName()
+        user.account = loginResult.getUserName(account).orEmpty()
+            .ifEmpty { user.account.orEmpty() }
+            .ifEmpty { loginResult.createUserName() }
         // The name chosen above prefers a non-empty name from this login, then the name already
         // stored, then User plus the nid; username simply copies it.
         user.username = user.account
@@ -107,7 +108,7 @@
     fun deleteAccount(nid: String?) {
         nid?.let {
             // The log records how many rows matched, and a null nid deletes nothing.
-            PGLog.d("delete " + LitePal.deleteAll(LoginHistory::class.java, "nid = ?", it) + " nid=$it")
+            PGLog.d("delete " + LitePal.deleteAll(LoginHistory::class.java, NID_MATCHES, it) + " nid=$it")
         }
     }
 }
